The reward video loading sequence is awkward and fragile. The holder handed to callers is created first, the listener and video come next, and only after load() has started does the holder learn which video it wraps. If the loading callbacks run while load() is still executing, the holder can reach the caller without its video. The direct "already ready" delivery is also mixed into the same run of statements. Please make wiring and delivery clear, single steps so the holder is always complete when anyone can receive it. Caller-visible behaviour should otherwise stay the same.

Today loadAd does everything in one run of statements. It creates a BaiduRewardVodAd holder, builds a BaiduRewardVodListener around the caller's callback and that holder, constructs the RewardVideoAd with the listener, and calls load(). Only after that does it call rewardVodAd.setRewardVideoAd(rewardVideoAd). Then it checks isReady() and the callback for null, marks the listener as loaded and calls onADReceiv with the holder. The comment in the code even says it: "The holder receives the video after load() has been started."

That order is the weak point. From the moment load() is called, the listener can forward the holder to the caller, because it was given the holder at construction. If the SDK reports the load, or a failure, while load() is still running, the listener passes on a holder whose video has not been set yet. A caller that then tries to show the ad through the holder finds nothing inside. Nothing requires the order: setRewardVideoAd only needs the RewardVideoAd instance, and that exists as soon as its constructor returns, before load().

So I want the holder, the listener and the video wired together as one step, with the holder complete before load() is ever invoked. I plan to pull that into a private helper, createRewardVideoAd. It takes the same ad, configuration and callback, assigns rewardVodAd and rewardVodListener, constructs the RewardVideoAd into a local, hands it to the holder, and returns it. loadAd then assigns the field and calls load(). The direct ready-delivery becomes a second private helper, deliverIfReady. It keeps the same condition: rewardVideoAd.isReady() and a non-null callback. It keeps the same two actions in the same order: markLoaded on the listener, then onADReceiv with the holder. After its opening check, loadAd shrinks to four statements that read as the sequence it is meant to be.

I considered a smaller fix: simply moving the setRewardVideoAd line above load(). That fixes the ordering but leaves loadAd as a flat list whose correctness depends on line order again, with nothing showing that those three objects belong together. Putting construction in one helper makes "the holder is finished before it leaves this method" a property of the method, not of where a line happens to sit. I also considered moving the wiring into the listener or the holder. Those classes live elsewhere and other code may rely on their constructors, so I keep everything inside this class and call only what it already calls.

The comments need to follow. The header comment does not say when the holder receives the video. It should now say the holder already wraps the video when load() starts. The field comment on rewardVodAd says it is created before the listener, which needs it. That is still true, but it should also say the holder is wired to its video before loading begins. The inline comment about the holder receiving the video after load() disappears with the line it explained. The Chinese comment on the ready check stays where the delivery call is made.

Edge cases. The early return for a null or destroyed ad or a missing configuration is untouched, so nothing is built in those cases. A null callback still skips direct delivery, because deliverIfReady repeats the null check, and the listener still gets the same possibly-null callback as before. If the RewardVideoAd constructor throws, the fields holder and listener are already assigned, exactly as today. rewardVideoAd keeps its previous value, also exactly as today. If load() throws, the holder now already has its video. destroyAd is unaffected: it still releases listener and holder and nulls rewardVideoAd, and the fields it reads are set just as before.

An example. Take an ad that is not destroyed, a configuration with an id for its index, and a non-null callback, and assume the SDK has the video cached so isReady() is true right after load(). Under the present lines, onADReceiv receives the holder once, after setRewardVideoAd, so that path already works. Now suppose the SDK invokes the listener's load callback synchronously inside load(). Under the present lines, the listener passes on a holder whose video is still unset. Under the new lines, the same holder already wraps the RewardVideoAd built a line earlier. With a null callback, both versions skip direct delivery and return true.

A test should pin the ordering down. Use a RewardVideoAd whose load() synchronously triggers the listener, and assert that the holder seen by the callback already wraps that same instance. Further assertions: loadAd still returns false without building anything for a destroyed ad or a null configuration. When isReady() is true, markLoaded is called before onADReceiv and onADReceiv is called exactly once from the direct path. A null callback causes no direct delivery.

No names visible to other code change. loadAd and destroyAd keep their signatures and the interface they implement. The two helpers are private, and their parameter names follow the ones already used in loadAd. The return value of loadAd stays true on every path that passes the first check.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu reward video and hands the caller a BaiduRewardVodAd holder that wraps the
- * RewardVideoAd. The listener gets both the caller's callback and that holder. If the video is
- * already ready right after load(), the holder is delivered directly. destroyAd releases the
- * listener and the holder and drops the video reference.
+ * RewardVideoAd. The listener gets both the caller's callback and that holder, and the holder
+ * already wraps the video when load() starts. If the video is already ready right after load(),
+ * the holder is delivered directly. destroyAd releases the listener and the holder and drops the
+ * video reference.
  */
 package cn.ixdania.admobgensdk.baidu.rewardvod;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holder given to the caller through onADReceiv; it is created before the listener, which
-     * needs it.
+     * needs it, and is wired to its video before loading begins.
      */
     private BaiduRewardVodAd rewardVodAd;
     /**
@@ -62,17 +63,34 @@
         if (ad == null || ad.isDestroy() || configuration == null) {
             return false;
         }
+        rewardVideoAd = createRewardVideoAd(ad, configuration, adGenRewardVodAdCallBack);
+        rewardVideoAd.load();
+        //广告已就绪时直接回调
+        deliverIfReady(adGenRewardVodAdCallBack);
+        return true;
+    }
+
+    /**
+     * Builds the holder, the listener and the video as one unit. The holder is given the video
+     * before load() is called, so it is complete whenever the listener hands it on.
+     * @return the new, not yet loaded video
+     */
+    private RewardVideoAd createRewardVideoAd(IADMobGenAd ad, IADMobGenConfiguration configuration, IADMobGenRewardVodAdCallBack adGenRewardVodAdCallBack) {
         rewardVodAd = new BaiduRewardVodAd();
         rewardVodListener = new BaiduRewardVodListener(adGenRewardVodAdCallBack, rewardVodAd);
-        rewardVideoAd = new RewardVideoAd(ad.getActivity(), configuration.getRewardVodId(ad.getAdIndex()), rewardVodListener);
-        rewardVideoAd.load();
-        // The holder receives the video after load() has been started.
-        rewardVodAd.setRewardVideoAd(rewardVideoAd);
-        //广告已就绪时直接回调
+        RewardVideoAd videoAd = new RewardVideoAd(ad.getActivity(), configuration.getRewardVodId(ad.getAdIndex()), rewardVodListener);
+        rewardVodAd.setRewardVideoAd(videoAd);
+        return videoAd;
+    }
+
+    /**
+     * Delivers the holder directly when the video is already ready after load().
+     * @param adGenRewardVodAdCallBack 激励视频回调
+     */
+    private void deliverIfReady(IADMobGenRewardVodAdCallBack adGenRewardVodAdCallBack) {
         if(rewardVideoAd.isReady() && adGenRewardVodAdCallBack != null){
             rewardVodListener.markLoaded();
             adGenRewardVodAdCallBack.onADReceiv(rewardVodAd);
         }
-        return true;
     }
 }
